Claimable coupons (status 1) with a fixed validity window that are already in effect always show "<end time>到期", even when they expire today. Other coupons in this list already get a red "今日到期" in that case. Claimable coupons should get the same same-day warning, so users notice a coupon that is about to lapse.

In convert, the status 1 branch handles validity type 1 with isValidity 1 by writing `endTime + "到期"` into tv_coupon_time, with no colour set. The else branch, for other statuses, already compares the yyyy-MM-dd prefix of serverTime and endTime. It shows "今日到期" in red_EC2525 when they match and `endTime + "到期"` in black_999999 otherwise. That branch also guards both strings to be at least 10 characters, because a failed parse leaves them empty. So the logic exists, but status 1 does not use it. A claimable coupon that expires tonight looks the same as one that expires next month.

Copying the comparison into the status 1 case would leave two copies of the same date check and colour choice, which could drift apart. Instead I move the existing block into a private helper, setExpiryText(helper, serverTime, endTime), and call it from both places. This makes the rule live in one spot. The helper keeps the exact guard and colours of the current else-branch code, so that branch renders exactly as today.

One difference is visible: the status 1 expiry line now gets an explicit colour. It is black_999999 when the coupon does not expire today, where before the layout's default colour applied. Because the holder is marked non-recyclable, no colour leaks between rows either way. The start~end window text for isValidity 0 in status 1, and validity types 2 and 4, stay untouched. Empty or unparsable times still fall through the length guard to the ordinary "到期" text. A test should cover same-day, different-day and empty-endTime inputs for status 1 with validity type 1, and confirm that other statuses still behave as they do now.

Example: status 1, validityType 1, isValidity 1, serverTime "2024-05-10 09:30", endTime "2024-05-10 23:59". Today this shows "2024-05-10 23:59到期" in the default colour. Afterwards it shows "今日到期" in red. If endTime is "2024-05-11 23:59", the text stays "2024-05-11 23:59到期", now in grey.

@@ -262,7 +262,7 @@
             switch (bean.getValidityType()) {
                 case 1:
                     if (bean.getIsValidity() == 1) {
-                        helper.setText(R.id.tv_coupon_time, endTime + "到期");
+                        setExpiryText(helper, serverTime, endTime);
                     } else {
                         helper.setText(R.id.tv_coupon_time, startTime + "~" + endTime + " 有效");
                     }
@@ -285,19 +285,26 @@
             if (bean.getIsValidity() == 0) {
                 helper.setText(R.id.tv_coupon_time, startTime + "~" + endTime + "有效").setTextColor(R.id.tv_coupon_time, mContext.getResources().getColor(R.color.black_999999));
             } else {
-                // 比较日期部分 (yyyy-MM-dd)，时间缺失时按普通到期显示
-                if (serverTime.length() >= 10 && endTime.length() >= 10
-                        && serverTime.substring(0, 10).equals(endTime.substring(0, 10))) {
-                    helper.setText(R.id.tv_coupon_time, "今日到期").setTextColor(R.id.tv_coupon_time, mContext.getResources().getColor(R.color.red_EC2525));
-                } else {
-                    helper.setText(R.id.tv_coupon_time, endTime + "到期").setTextColor(R.id.tv_coupon_time, mContext.getResources().getColor(R.color.black_999999));
-                }
+                setExpiryText(helper, serverTime, endTime);
             }
 
         }
         // The holder is never recycled, so each row keeps the listeners and visibility set here
         // instead of having them reused by another coupon.
         helper.setIsRecyclable(false);
+    }
+
+    /**
+     * 到期提示：服务器日期与结束日期为同一天时红色显示"今日到期"，否则灰色显示结束时间
+     */
+    private void setExpiryText(BaseViewHolder helper, String serverTime, String endTime) {
+        // 比较日期部分 (yyyy-MM-dd)，时间缺失时按普通到期显示
+        if (serverTime.length() >= 10 && endTime.length() >= 10
+                && serverTime.substring(0, 10).equals(endTime.substring(0, 10))) {
+            helper.setText(R.id.tv_coupon_time, "今日到期").setTextColor(R.id.tv_coupon_time, mContext.getResources().getColor(R.color.red_EC2525));
+        } else {
+            helper.setText(R.id.tv_coupon_time, endTime + "到期").setTextColor(R.id.tv_coupon_time, mContext.getResources().getColor(R.color.black_999999));
+        }
     }
 
     public void setOnCheckedListener(onCheckedListener mListener) {
